When someone opens the share-group picker, ticks or unticks a few groups and then backs out, the abandoned choices stay on the groups. The next time the picker opens on the same list they appear as if they had been chosen, and a quick confirm shares to groups nobody meant to pick.

Closing the picker in any way other than confirming should leave every group's selection as it was when the picker opened. That covers the cancel icon, the back key, a touch outside, and closing or reopening from code, for both ways of showing it. Confirming should work as it does today.

The picker works directly on the caller's objects. It clears the shared adapter, adds the Group items it was given, and the adapter's item listener flips is_select on the tapped item. No separate copy of the choices exists, so a tap changes the caller's data at once, long before the user decides whether to confirm. The comment above the refill says as much: toggles stay on the items after the dialog closes.

That is right for a confirmed choice and wrong for an abandoned one. The cancel icon only calls dismiss on the window, and nothing there touches the items. Both callers pass a shareableGroups list that belongs to the screen, probably the same list each time, so a cancelled session leaks into the next one. A user who cancels expects nothing to have happened.

Take items with ids 3, 5 and 8 where only 5 is selected on opening. The user taps 8 and then the cancel icon. Under the present code 8 keeps is_select true, so the next opening starts with 5 and 8 ticked, and confirming straight away fills groups with [5, 8]. With the change, cancelling sets 8 back to false, the next opening shows only 5 ticked, and the same confirm gives [5].

I see two broad ways to fix this. One is to let the dialog work on copies and write the result back on confirm. That depends on how Group can be copied, and it changes which objects the adapter holds while the dialog is open. The other is to remember each item's is_select on opening and put it back when the dialog closes unconfirmed. The second leaves the items, the adapter and the confirm filter as they are, so I take it. The memory is a list of pairs of item and flag, because that needs nothing from Group beyond the property already in use.

The moment of recording matters. It has to come after the dismiss call that opens every show, since that call may itself be undoing an earlier unconfirmed session on the same items. Recording first would capture the abandoned ticks as the new baseline and then have the wrong state to go back to. Taking the record next to the adapter refill gives the right order.

For putting the flags back, dismiss() is the natural home. The confirm handler already ends there, and so does the start of each show. If it restores whatever is remembered and then forgets it, a second call finds an empty list and does nothing, which keeps repeated calls harmless. The cancel icon then has to call dismiss() and not just the window's own method. As a side benefit the dialog field becomes null on that path too, which is what its comment already promises.

Confirm needs the opposite treatment. The handler must drop the remembered flags before it closes, or dismiss() would undo what the user just accepted. I want that to happen before the screen's share routine runs, not after, in case that routine closes the picker itself. The sequence that follows is today's: clear groups, add the selected ids, call share, dismiss.

A confirmed session also becomes the baseline for the next one. If the user confirms 5 and 8, reopens, unticks 5 and cancels, the result is 5 and 8 again. So the promise is to return to the state at opening, not to some first state of the list.

The back key and a touch outside the window never reach the icon's click handler. The platform cancels the dialog by itself, and the present code has no hook for that. A cancel listener on the builder closes this gap. I prefer it to a dismiss listener, which would fire after a confirm too and would duplicate the work that dismiss() does synchronously.

There is a catch in that listener: Android delivers it through a posted message, not inside the cancel call. If a new show slips in between, the old dialog's callback would arrive when the field already points to the new dialog, and a bare dismiss() would close the wrong one. Comparing the dialog that was cancelled with the one in the field avoids that. In this case the start of the new show has already restored the items, so ignoring the late callback loses nothing.

Then there is the second overload. It repeats the whole flow, from inflating the layout to sizing the window, and differs in what confirm does. Recording, restoring, confirming and listening would all have to be written twice and kept in step, and a miss in one copy would bring the fault back for one kind of screen only. I would rather have one private routine that builds the dialog and takes the confirm action as a function, with each public show supplying its own action.

The differences between the two actions must survive. With a fragment, a ShareActivity forwards only when the fragment is a WxGroupFragment, and a MaterialShareActivity forwards by itself. Without a fragment, only MaterialShareActivity forwards. Any other host just closes the dialog on confirm, and the ticks stay as they do now because the user did confirm. Both signatures stay the same, so the two existing calls compile unchanged. The context and fragment are plain parameters, so the type checks still narrow them inside the functions that are passed in.

One effect reaches beyond the dialog: dismiss() is public, and other code that closes the picker while it is open now discards the unconfirmed ticks. That matches the rule that only confirm commits. I still want to check that no screen reads is_select from its own list after a cancelled session, although relying on that would be odd.

Tests should pin the state of the items, not the look of the dialog. Using items 3, 5 and 8 with 5 selected, tapping 8 and leaving through the icon, through cancel() on the dialog, through dismiss() and through a second show should each leave only 5 selected; the cancel() case has to let the main looper run first. Tapping 8 and confirming should pass [5, 8] and keep both flags. The icon and confirm cases are worth running for both overloads, with pauses of at least 500 ms between clicks because the click handlers ignore anything faster.

@@ -35,6 +35,11 @@
      */
     var dialog: AlertDialog? = null
     /**
+     * The is_select value each item had when the open dialog was shown. It is empty when no dialog
+     * is open, and also once the user has confirmed, so that dismiss() has nothing to put back.
+     */
+    private var initialSelection: List<Pair<ShareableGroupsData.Group, Boolean>> = emptyList()
+    /**
      * Created once with the app context and reused by every show call, so it outlives each dialog.
      * Its item listener flips the tapped item's is_select and redraws the whole list.
      */
@@ -43,13 +48,38 @@
             notifyDataSetChanged() }
     } }
     fun show(context: Activity, fg: Fragment, data: List<ShareableGroupsData.Group>) {
+        showDialog(context, data) {
+            // Selections are forwarded only for a ShareActivity hosting a WxGroupFragment, or
+            // for a MaterialShareActivity. With any other host, the dialog just closes.
+            if (context is ShareActivity) {
+                if (fg is WxGroupFragment) {
+                    fg.groups.clear()
+                    // For items with ids 3, 5 and 8 where only 5 and 8 are selected, groups
+                    // becomes [5, 8].
+                    fg.groups.addAll(adapter.allData.filter { it.is_select }.map { it.id })
+                    fg.share()
+                }
+            } else if (context is MaterialShareActivity) {
+                context.groups.clear()
+                context.groups.addAll(adapter.allData.filter { it.is_select }.map { it.id })
+                context.share()
+            }
+        }
+    }
+    /**
+     * The flow shared by both show overloads. onConfirm runs when the user confirms, before the
+     * dialog closes. Closing in any other way undoes the toggles made in the dialog.
+     */
+    private fun showDialog(context: Activity, data: List<ShareableGroupsData.Group>, onConfirm: () -> Unit) {
         // Closes any earlier dialog before the shared field is overwritten.
         dismiss()
         val contentView = (context).layoutInflater.inflate(R.layout.dialog_select_share_groups, null)
         val recyclerView= contentView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter= adapter
-        // Clearing and then adding replaces the previous call's items. Because the items are the
-        // caller's objects, any is_select toggles stay on them after the dialog closes.
+        // The items are the caller's objects and toggles are written straight to them, so their
+        // state is remembered here. This must follow dismiss(), which may still restore items.
+        initialSelection = data.map { it to it.is_select }
+        // Clearing and then adding replaces the previous call's items.
         adapter.clear()
         adapter.addAll(data)
         val iv = contentView.findViewById<ImageView>(R.id.image_cancel);iv.onClick {
@@ -61,9 +91,8 @@
                 // confirm button until t=1500.
                 ViewX.touchViewId = iv.id
                 ViewX.touchTime = System.currentTimeMillis()
-                // This only closes the window, and the dialog field keeps its reference until
-                // dismiss() runs.
-                dialog?.dismiss()
+                // Nothing was confirmed, so this also puts the selection back.
+                dismiss()
             }
         }
         NLog.e("show_", "d")
@@ -74,25 +103,17 @@
                 NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
                 ViewX.touchViewId = button.id
                 ViewX.touchTime = System.currentTimeMillis()
-                // Selections are forwarded only for a ShareActivity hosting a WxGroupFragment, or
-                // for a MaterialShareActivity. With any other host, the dialog just closes.
-                if (context is ShareActivity) {
-                    if (fg is WxGroupFragment) {
-                        fg.groups.clear()
-                        // For items with ids 3, 5 and 8 where only 5 and 8 are selected, groups
-                        // becomes [5, 8].
-                        fg.groups.addAll(adapter.allData.filter { it.is_select }.map { it.id })
-                        fg.share()
-                    }
-                } else if (context is MaterialShareActivity) {
-                    (context).groups.clear()
-                    context.groups.addAll(adapter.allData.filter { it.is_select }.map { it.id })
-                    context.share()
-                }
+                // The toggles are accepted now, so dismiss() must not undo them.
+                initialSelection = emptyList()
+                onConfirm()
                 dismiss()
             }
         }
-        dialog = AlertDialog.Builder(context).setView(contentView).create()
+        dialog = AlertDialog.Builder(context).setView(contentView).setOnCancelListener {
+            // The back key and a touch outside the window arrive here. The callback is posted, so
+            // it may come late, when another dialog is already open and must be left alone.
+            if (it === dialog) dismiss()
+        }.create()
         dialog?.show()
         // Clearing the decor background leaves only the inflated layout's own background visible.
         dialog?.window?.decorView?.backgroundColor = Color.TRANSPARENT
@@ -109,53 +130,24 @@
      * MaterialShareActivity.
      */
     fun show(context: Activity, data: List<ShareableGroupsData.Group>) {
-        dismiss()
-        val contentView = (context).layoutInflater.inflate(R.layout.dialog_select_share_groups, null)
-        val recyclerView= contentView.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.adapter= adapter
-        adapter.clear()
-        adapter.addAll(data)
-        val iv = contentView.findViewById<ImageView>(R.id.image_cancel);iv.onClick {
-            // ignore clicks that come within 500 ms of the previous one
-            if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = iv.id
-                ViewX.touchTime = System.currentTimeMillis()
-                dialog?.dismiss()
+        showDialog(context, data) {
+            if (context is MaterialShareActivity) {
+                context.groups.clear()
+                context.groups.addAll(adapter.allData.filter { it.is_select }.map { it.id })
+                context.share()
             }
-        }
-        NLog.e("show_", "d")
-        val button =  contentView.findViewById<Button>(R.id.button)
-        button.onClick {
-            // ignore clicks that come within 500 ms of the previous one
-            if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                ViewX.touchViewId = button.id
-                ViewX.touchTime = System.currentTimeMillis()
-                if (context is MaterialShareActivity) {
-                    (context).groups.clear()
-                    context.groups.addAll(adapter.allData.filter { it.is_select }.map { it.id })
-                    context.share()
-                }
-                dismiss()
-            }
-        }
-        dialog = AlertDialog.Builder(context).setView(contentView).create()
-        dialog?.show()
-        dialog?.window?.decorView?.backgroundColor = Color.TRANSPARENT
-        val params = dialog?.window?.attributes
-        dialog?.window?.let {
-            params?.width= context.dip(280)
-            it.attributes = params
         }
     }
 
     /**
      * With no dialog open, the null-safe call does nothing. Nulling the field lets the next show
-     * start fresh.
+     * start fresh. Unless the user confirmed, every item gets back the is_select value it had when
+     * the dialog opened.
      */
     fun dismiss() {
         dialog?.dismiss()
         dialog = null
+        initialSelection.forEach { (group, selected) -> group.is_select = selected }
+        initialSelection = emptyList()
     }
 }
